A remote video card can show the wrong download state after it scrolls off screen and comes back. If the download finishes, fails or moves on while the card is off screen, the card can return with its old percentage and no state icon, and stay that way until it is bound again. A card that comes back on screen should show the current state: running with the present percentage, downloaded, or not downloaded. A downloaded card whose state has not changed should keep its tick as it was. Local cards should look as they do now, and coming back should not send a stat report.

The download state of a remote card is set from two directions today. `convert` asks `VideoMaterialDownloadManager.getDownloadPercent(url)` and `VideoMaterialFragment.isDownloaded(item)` once, at bind time, and draws the result. After that, the holder relies on its own callbacks, `onStart`, `onProgress`, `onComplete` and `onFail`, to move the card along. This works only as long as the holder hears every callback between two binds.

It does not hear every callback. `onViewDetachedFromWindow` calls `removeListener(holder)`, and `onViewAttachedToWindow` calls `register2()` to sign the holder up again. Whatever the manager announces between these two calls never reaches the holder, and nothing at attach time asks what has happened in the meantime.

That would be harmless if every attach followed a fresh bind, but RecyclerView does not promise this. A view that has just scrolled off goes into a small cache, and if the same position comes back soon, the holder is attached again without `onBindViewHolder` and therefore without `convert`. The views then still hold whatever they held at the moment of detach.

Take a card that last received `onProgress` with percent 45. Its progress views are visible and `iv_state` is invisible. The user scrolls it away, the download completes, and the user scrolls back. Under the present lines the attach only adds the holder to `attachedHolders`, calls `register2()` and invokes the attach listener. The card still shows 45, and since the download is over, no further callback is due to correct it. It looks like a download that hangs.

With the new lines the same attach also calls `refreshDownloadState()`. The recorded state is `DOWNLOADING`, so the holder looks up the current state. The percent is now null and `isDownloaded` gives true, so `showDownloaded()` hides the progress, puts the play icon in `iv_state` and shows the unselected tick, which is what `onComplete` would have left behind. If the download is still running and stands at 80, the card goes straight to 80 instead of showing 45 until the next progress callback. If it has failed and the material does not count as downloaded, the card gets the download icon back.

The simplest alternative is to stay registered while detached and leave the removal to recycling. I decide against it. When a whole RecyclerView leaves the window, its children are detached but not necessarily recycled, so holders could stay in the manager's listener list along with their views. The removal on detach is sound as it is, and what is missing is the catching up afterwards.

Another option is to call `notifyItemChanged` from the attach callback. RecyclerView attaches views during layout and scrolling, and it rejects adapter change notifications while it computes a layout. Posting the call would avoid the exception, but it would rebind the whole card, including the cover image, only to correct an icon and a number. Updating the state views directly is cheaper and has no timing trap.

So the lookup moves out of `convert` into `renderDownloadState()` on the holder, and both bind and attach use it. I want one place that decides between running, downloaded and not downloaded, because a second copy in the attach path could drift from the first. The order of the checks stays: a non-null percent wins, then `isDownloaded`, then the download icon.

A plain redraw on every attach would have a side effect. Drawing the downloaded state calls `setTickSelected(false)`, and since that method takes a Boolean, code outside the holder can probably select the tick when the user picks a video. Today a cached holder keeps that selection when it comes back. To preserve this, the holder records what it shows in `downloadState`, and `renderDownloadState()` returns early when a card already shows the downloaded or the not-downloaded state that the lookup gives. A running download is always redrawn, because its percent may have moved.

The recorded state must be right after every path, so the callbacks go through the same three small methods, `showDownloading`, `showDownloaded` and `showNotDownloaded`. Each sets the record together with the views that the callbacks set today. `onComplete` still sets the progress to 100 first, and `onFail` still calls `deleteCache(url)`. Hiding the tick stays in the render path and out of these methods, so the callbacks do not start touching a view that they leave alone now.

A null `downloadState` means that there is nothing to refresh. `bindMaterial` resets it, and only the remote branch of `convert` goes on to render, so a local card keeps null and its fixed play icon is left alone on attach. The reset also makes a real bind always draw: a reused holder cannot skip drawing because its previous material happened to be in the same state. `unregister()` clears the record along with the material. This also covers holders that never get a material, such as a load-more row if it is built with the same holder class, because `refreshDownloadState()` returns before it looks up any view.

In the attach callback the order is `register2()` first and the refresh second. If the manager delivers callbacks on the main thread, which is probable since they touch views directly, either order works. Registering first is still the safer habit, because an event that falls after the lookup then finds the holder listening. The cost is one more lookup per attach of a remote card. `isDownloaded` probably checks for a file, and as `convert` already calls it while scrolling, I accept that, though it is worth confirming that it is cheap.

The refresh only draws. It does not call `reportDownload()`, because the holder cannot tell a completion it has missed from a file that was already there, and guessing would send duplicate stats. It does not call `deleteCache` either, since it has no failure in hand. Whether a failed download can leave a partial file that `isDownloaded` accepts still has to be checked on the manager's side, and a fresh bind faces the same question today. `VideoMaterialFragment` builds the adapter with `VideoMaterialAdapter(mPosition)`, and that constructor does not change.

A test should bind a remote item with a running percent, attach the holder, detach it, change what the manager reports, and attach it again without a bind. It should cover the download having finished, having failed and having moved to a higher percent. It should also pin down that a selected tick on a downloaded card survives a detach and attach, that a new bind clears that selection, that a local card keeps its play icon, and that no stat report goes out when the attach finds a finished download.

@@ -119,28 +119,9 @@
             holder.setProgressVisible(false)
             holder.setTickSelected(false)
         } else {
-            // Remote cards never show the tick.
-            holder.hideTick()
-
-            // A non-null percent means a download of this url is running, so progress replaces the
-            // state icon. A null percent shows play if the item is already downloaded, and
-            // download otherwise.
-            val percent = VideoMaterialDownloadManager.getDownloadPercent(url)
-            if (percent == null) {
-                if (VideoMaterialFragment.isDownloaded(item)) {
-                    holder.setImageResource(Id.iv_state, DrawableIds.pl_ic_play)
-                    holder.setVisible(Id.iv_state, true)
-                    holder.setTickSelected(false)
-                    holder.setProgressVisible(false)
-                } else {
-                    holder.setImageResource(Id.iv_state, DrawableIds.pl_ic_download)
-                    holder.setVisible(Id.iv_state, true)
-                    holder.setProgressVisible(false)
-                }
-            } else {
-                holder.showProgress(percent)
-                holder.setVisible(Id.iv_state, false)
-            }
+            // The tick, the progress and the state icon of a remote card all follow from its
+            // download state. bindMaterial cleared the recorded state, so this always draws.
+            holder.renderDownloadState()
         }
     }
 
@@ -186,6 +167,9 @@
 
         attachedHolders.add(holder)
         holder.register2()
+        // A holder can come back from the RecyclerView cache without a new bind, so anything the
+        // manager announced while it was detached is caught up on here.
+        holder.refreshDownloadState()
 
         onAttachListener?.invoke(holder)
     }
@@ -196,6 +180,7 @@
         Logger.debug(tag, "onViewDetachedFromWindow, $holder")
 
         attachedHolders.remove(holder)
+        // From here on the holder misses callbacks, and the next attach makes up for them.
         VideoMaterialDownloadManager.removeListener(holder)
 
         onDetachListener?.invoke(holder)
@@ -217,10 +202,29 @@
      */
     class VideoViewHolder(view: View) : BaseViewHolder(view), VideoMaterialDownloadManager.DownloadListener {
 
+        /**
+         * The download states that a remote card can show.
+         */
+        private enum class DownloadState {
+            NOT_DOWNLOADED,
+            DOWNLOADING,
+            DOWNLOADED
+        }
+
         private var material: `Material$MaterialInfo`? = null
 
+        /**
+         * The state the card shows at the moment. It is null for local cards and for holders
+         * without a material, which have no download state to keep up to date.
+         */
+        private var downloadState: DownloadState? = null
+
+        /**
+         * The recorded state belongs to the previous material, so it is cleared with every bind.
+         */
         fun bindMaterial(material: `Material$MaterialInfo`?) {
             this.material = material
+            downloadState = null
         }
 
         /**
@@ -228,15 +232,13 @@
          */
         override fun onStart(url: String) {
             if (url == material?.url) {
-                showProgress(0)
-                setVisible(Id.iv_state, false)
+                showDownloading(0)
             }
         }
 
         override fun onProgress(url: String, percent: Int) {
             if (url == material?.url) {
-                showProgress(percent)
-                setVisible(Id.iv_state, false)
+                showDownloading(percent)
             }
         }
 
@@ -247,10 +249,7 @@
         override fun onComplete(url: String) {
             if (url == material?.url) {
                 showProgress(100)
-                setProgressVisible(false)
-                setVisible(Id.iv_state, true)
-                setTickSelected(false)
-                setImageResource(Id.iv_state, DrawableIds.pl_ic_play)
+                showDownloaded()
 
                 Logger.verbose("VideoViewHolder", "onComplete: $material")
 
@@ -264,9 +263,7 @@
          */
         override fun onFail(url: String?, e: Throwable) {
             if (url != null && url == material?.url) {
-                setProgressVisible(false)
-                setImageResource(Id.iv_state, DrawableIds.pl_ic_download)
-                setVisible(Id.iv_state, true)
+                showNotDownloaded()
 
                 VideoMaterialDownloadManager.deleteCache(url)
             }
@@ -310,6 +307,75 @@
         }
 
         /**
+         * Looks up the download state of the bound material and draws it. A card that already
+         * shows the right finished or not-downloaded state is left alone, so a selected tick
+         * survives.
+         */
+        fun renderDownloadState() {
+            val material = material ?: return
+
+            // A non-null percent means a download of this url is running. It is always drawn,
+            // because the percent may have moved since the last time.
+            val percent = VideoMaterialDownloadManager.getDownloadPercent(material.url)
+            if (percent != null) {
+                hideTick()
+                showDownloading(percent)
+                return
+            }
+
+            if (VideoMaterialFragment.isDownloaded(material)) {
+                if (downloadState != DownloadState.DOWNLOADED) {
+                    showDownloaded()
+                }
+            } else if (downloadState != DownloadState.NOT_DOWNLOADED) {
+                hideTick()
+                showNotDownloaded()
+            }
+        }
+
+        /**
+         * Brings a remote card up to date after callbacks may have been missed. It only draws, so
+         * a completion found this way sends no stat report.
+         */
+        fun refreshDownloadState() {
+            if (downloadState == null) {
+                return
+            }
+
+            renderDownloadState()
+        }
+
+        /**
+         * Progress replaces the state icon while a download is running.
+         */
+        private fun showDownloading(percent: Int) {
+            downloadState = DownloadState.DOWNLOADING
+
+            showProgress(percent)
+            setVisible(Id.iv_state, false)
+        }
+
+        /**
+         * A downloaded card shows the play icon and an unselected tick.
+         */
+        private fun showDownloaded() {
+            downloadState = DownloadState.DOWNLOADED
+
+            setProgressVisible(false)
+            setImageResource(Id.iv_state, DrawableIds.pl_ic_play)
+            setVisible(Id.iv_state, true)
+            setTickSelected(false)
+        }
+
+        private fun showNotDownloaded() {
+            downloadState = DownloadState.NOT_DOWNLOADED
+
+            setProgressVisible(false)
+            setImageResource(Id.iv_state, DrawableIds.pl_ic_download)
+            setVisible(Id.iv_state, true)
+        }
+
+        /**
          * Clearing material after removing the listener means a callback already in flight finds
          * no matching url.
          */
@@ -317,6 +383,7 @@
             VideoMaterialDownloadManager.removeListener(this)
 
             this.material = null
+            downloadState = null
         }
 
         fun register2() {
